Paging through short courses is entirely up to the screen today. The presenter forwards whatever cursor and size it is given and forgets them. It never records which page comes next or whether the last page has been reached, and it does not stop a second request for the same page while one is still in flight. Every screen that lists short courses has to redo this bookkeeping. I'd like the presenter to own paging: start over from a first page, continue to the next page on request, and report whether more pages remain. The existing page load must keep working exactly as it does now.

Right now `loadPage` builds one request chain from the cursor and size it receives, runs it on the io scheduler and delivers on the main thread. On success it hands the records list to `getDataSuccess`, and every failure becomes `getFail`. Nothing about the request outlives the call. The comment in `loadPage` says outright that the caller keeps track of the paging position. The one caller I know of passes its own `pageNo` and `pageSize` fields, so that screen probably increments and resets them itself and works out on its own when to stop.

That leaves three gaps the presenter is well placed to close. First, nobody remembers the next cursor. Second, nobody decides when the list has ended. Third, nothing stops a scroll listener from firing the same page twice while the first request is still running. The presenter sees both the request parameters and the response, so it can answer all three from data it already has.

I plan to move the chain out of `loadPage` into a private `requestPage` helper and give the presenter a small amount of state. That state is the next cursor, the page size, whether more pages remain, whether a load is running, and a generation counter. Three public entry points sit on top of it. `refresh(context, firstCursor, size)` starts over. `loadMore(context)` asks for the tracked next page and returns false when it refuses because a load is running or no more pages remain. `hasMorePages()` reports the flag. `loadPage` stays in the interface with the same signature and goes through the same helper, so its request and its delivery are unchanged.

The generation counter deals with responses that arrive out of order. Suppose a `loadMore` is still pending when the user pulls to refresh. Its response would otherwise set the cursor and be appended to the freshly refreshed list. Each request captures the counter value it started with. Only the response whose value still matches may update the paging state. A superseded response from `refresh` or `loadMore` is dropped entirely, so neither the data nor the failure reaches the view. A response from plain `loadPage` is always delivered, as it is today, even when superseded. Only its state update is skipped. That keeps the caller's existing behaviour intact: two quick `loadPage` calls still both reach the view.

I considered guarding `loadPage` itself against overlapping requests, but that would silently swallow calls that work today. The guard therefore lives only in `loadMore`.

The end of the list is detected by size. If the page holds at least as many records as were asked for, another page may exist. A shorter page, or a null records list, is taken as the last. With `refresh(ctx, 1, 10)` and ten records back, the tracked cursor becomes 2 and `hasMore` is true. The following `loadMore` requests cursor 2 with size 10. If that page brings four records, `hasMore` becomes false and the next `loadMore` returns false without touching the network. Under the present lines the same screen has to do all of this arithmetic itself, and a `loadPage(ctx, 3, 10)` after the end would go out regardless. A size of zero or less never counts as having more, so `loadMore` cannot loop on an empty request.

The initial state matters too. `hasMore` starts false, so a `loadMore` before any page has loaded refuses rather than requesting cursor 0 with size 0. `refresh` also resets `hasMore` to false. If a refresh then fails, `loadMore` does not quietly continue the old sequence, and the screen must refresh again. On a current failure only `loading` is cleared. The cursor stays put, so after a `loadMore` fails the next `loadMore` retries the same page. `getFail` is still called with no message, as before.

Ordering inside the success handler needs care. The cast to `PageData` still happens before any state is changed, and the view call comes last. If the payload is not a `PageData`, or the view throws, the lambda observer routes the exception to the error handler with the same generation. There `loading` is cleared and `getFail` runs, which matches today's outcome. All the state is read and written on the main thread: requests start there and results are observed there. So plain fields are enough, and I will say so in a comment.

One limit remains. If `bindLifecycle` disposes a pending request when the screen is destroyed, `loading` stays true. That only matters if the presenter outlives its activity, which it probably does not. `likeVideo` and `collectAlbum` are untouched. The file's header comment and the comments on the two handlers and on `loadPage` need updating, because they would otherwise describe the old stateless behaviour.

A test should pin down several things. The cursor advances only on a current success. A short page ends paging. `loadMore` refuses while loading and before the first page. A `loadMore` response that arrives after a `refresh` is not delivered. Two overlapping `loadPage` calls still both reach `getDataSuccess`.

@@ -2,7 +2,8 @@
  * Makes the short-course screen's network calls: it loads a page of short courses, likes a video
  * and collects an album. Each call builds its own request chain, runs it on the io scheduler and
  * delivers on the main thread. The page load and the collect report back to the view, but the like
- * call does not.
+ * call does not. Besides plain page loads, the presenter can track paging itself through refresh,
+ * loadMore and hasMorePages.
  */
 package com.lanrozo.ui.lesson.activity;
 
@@ -19,34 +20,84 @@
 
 public class ShortCoursePresenter extends BasePresenter<ShortCourseContract.View2> implements ShortCourseContract.Presenter {
 
+    // Paging state kept for refresh and loadMore. All of it is read and written on the main
+    // thread, where requests are started and their results arrive.
+    private int nextCursor;
+    private int pageSize;
+    private boolean hasMore;
+    private boolean loading;
+    private int generation;
+
     public ShortCoursePresenter(ShortCourseContract.View2 view) {
         super(view);
     }
 
     /**
-     * The payload must be a PageData, and only its records list reaches the view.
+     * The payload must be a PageData, and only its records list reaches the view. When the response
+     * belongs to the latest request, it also moves the tracked cursor past the loaded page; a page
+     * shorter than the requested size is taken as the last one. A superseded response from refresh
+     * or loadMore is dropped.
      */
-    private void handleDataSuccess(BaseEntity basePageEntity) throws Exception {
-        getView().getDataSuccess(((PageData) basePageEntity.getData()).getRecords());
+    private void handleDataSuccess(BaseEntity basePageEntity, int cursor, int size, int requestGeneration, boolean dropStale) throws Exception {
+        boolean current = requestGeneration == generation;
+        if (!current && dropStale) {
+            return;
+        }
+        PageData page = (PageData) basePageEntity.getData();
+        if (current) {
+            loading = false;
+            nextCursor = cursor + 1;
+            pageSize = size;
+            hasMore = size > 0 && page.getRecords() != null && page.getRecords().size() >= size;
+        }
+        getView().getDataSuccess(page.getRecords());
     }
 
     /**
-     * Every error, whatever its cause, becomes the same getFail call with no message.
+     * Every error, whatever its cause, becomes the same getFail call with no message, unless it
+     * belongs to a superseded refresh or loadMore. The tracked cursor stays where it was, so the
+     * next loadMore asks for the same page again.
      */
-    private void handleLoadError(Throwable throwable) throws Exception {
+    private void handleLoadError(Throwable throwable, int requestGeneration, boolean dropStale) throws Exception {
+        boolean current = requestGeneration == generation;
+        if (!current && dropStale) {
+            return;
+        }
+        if (current) {
+            loading = false;
+        }
         getView().getFail();
     }
 
     @Override
     public void loadPage(FragmentActivity context, int cursor, int size) {
-        // cursor and size are passed through unchanged, so the caller keeps track of the paging
-        // position.
-        ApiClient.getInstance().getService().getShortCourseList(cursor, size)
-                .compose(loadingTransformer(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindLifecycle(context))
-                .subscribe(basePageEntity -> handleDataSuccess(basePageEntity), throwable -> handleLoadError(throwable));
+        // cursor and size are passed through unchanged, so the caller can still keep track of the
+        // paging position; the result is always delivered and also updates the tracked position.
+        requestPage(context, cursor, size, false);
+    }
+
+    /**
+     * Starts paging over from firstCursor. Until this page arrives, loadMore refuses to run.
+     */
+    public void refresh(FragmentActivity context, int firstCursor, int size) {
+        hasMore = false;
+        requestPage(context, firstCursor, size, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Returns false, without a request, while a load
+     * is running or when the last page has been reached.
+     */
+    public boolean loadMore(FragmentActivity context) {
+        if (loading || !hasMore) {
+            return false;
+        }
+        requestPage(context, nextCursor, pageSize, true);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
@@ -90,4 +141,16 @@
                     }
                 });
     }
+
+    private void requestPage(FragmentActivity context, int cursor, int size, boolean dropStale) {
+        int requestGeneration = ++generation;
+        loading = true;
+        ApiClient.getInstance().getService().getShortCourseList(cursor, size)
+                .compose(loadingTransformer(context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindLifecycle(context))
+                .subscribe(basePageEntity -> handleDataSuccess(basePageEntity, cursor, size, requestGeneration, dropStale),
+                        throwable -> handleLoadError(throwable, requestGeneration, dropStale));
+    }
 }
